The helper binds the Custom Tabs service and warms up the browser, but gives no way to tell the browser which URL is about to open. Callers that know the target URL in advance should be able to hint it so the page starts loading before the tab appears.

Right now the helper's only uses of the connected service are the warmup call made in onServiceConnected and the newSession call in getSession. getSession hands out a cached CustomTabsSession, and the static openCustomTab launches the intent. Between those two steps the browser learns nothing about the URL until launchUrl runs. Custom Tabs can start the DNS lookup, connection and even the page load early if the session is told the likely URL. The authorization activity already binds the service and fetches the session before it opens its URL, so it is the kind of caller that would gain from that.

I want to add a public instance method on the helper that forwards a likely URL, optional extras and a list of other likely bundles to the session's mayLaunchUrl, and returns whether the hint was accepted. It goes through getSession rather than calling mClient.newSession directly. That matters because the hint belongs to a specific session. The browser only uses the prefetched page when the tab is launched with the same session, and getSession caches exactly that one instance. A caller that builds its intent from getSession afterwards therefore gets the benefit. Exposing the client instead would push the session bookkeeping onto every caller.

The unconnected case is the main edge case. Before onServiceConnected has run, or after unbindCustomTabsService or a disconnect, getSession returns null. The new method then returns false instead of throwing. For example, calling it right after bindCustomTabsService, before the connection completes, gives false and nothing is sent. Once connected, the same call creates the session, passes the URI to mayLaunchUrl, and returns the browser's answer. Existing callers are unaffected: bindCustomTabsService, getSession and openCustomTab keep their behaviour.

Two imports are needed: android.os.Bundle for the extras and java.util.List for the other likely bundles. A test should pin down that the method returns false with no connected client. It should also check that, with a client, the session it hints is the same instance getSession returns later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -16,6 +17,8 @@
 
 import com.selvivex.xmandroid.services.customtabs.ServiceConnection;
 import com.selvivex.xmandroid.services.customtabs.ServiceConnectionCallback;
+
+import java.util.List;
 
 /**
  * Binds the Custom Tabs service of the default browser, when there is one, and opens URLs in a
@@ -75,6 +78,17 @@
         return mSession;
     }
 
+    /**
+     * Hints the browser that the given URL is likely to be opened, so it can start loading it
+     * early. The hint is tied to the session returned by getSession, so the tab should be launched
+     * with that session. Returns false when the service is not connected or the browser declines.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession session = getSession();
+        if (session == null) return false;
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
